In the two-column unit list, the rule for which cell is the "add" cell is written out separately in the tap handling and in the row display. The set of views that turns a cell into an add cell or a unit cell is also spelled out again in several display cases. If one copy is adjusted and another is not, a cell can look like "add" but open a unit, or a recycled row can keep stale buttons. Please have each rule stated once and used everywhere. What the page shows and what taps do must stay exactly as today.

The row adapter has to answer one question in two situations: is this cell the trailing add cell? The click listeners on lay1 and lay2 ask it when the user taps, and updateUI asks it when a row is bound. Today each of them writes the whole condition out for itself, so the left rule exists twice and the right rule exists twice.

The copies agree, but they do not look alike. The lay1 listener tests getCount()-1==position, then isShowImgBtn(), then isEvenNumber(). The first branch of updateUI tests isEvenNumber(), then index==getCount()-1, then isShowImgBtn()==true. A reader has to reorder the terms mentally to see that both mean the same thing. The right-hand pair differs in the same way, with the negation of isEvenNumber() placed at the end in one and at the front in the other.

The second repetition is in the visibilities. Each cell has six views that matter here: the add image, the add text, the delete button, the title, the details button and the report area. The first two are shown for an add cell and the other four for a unit cell. The left-hand six are listed in the left add case, again with opposite values in the right add case, and a third time in the ordinary case with the add cell enabled. The right-hand six are listed twice.

This matters because holders are recycled. The comment above updateUI says that a holder keeps whatever visibility the previous row set, so a branch must set each view it relies on. With the views listed by hand per branch, a seventh view in the cell would need the right line in up to three places, and forgetting one would only show up when a particular row is reused for another.

I therefore give the adapter two small predicates, isLeftAddCell and isRightAddCell, each taking a row. The listeners call them with position and updateUI calls them with index, so tapping and drawing cannot disagree about which cell is which. They belong on the adapter rather than on the holder, because the listeners need them as well and the answer depends only on the row and the page's own answers, not on any view.

For the visibilities I add showLeftCell and showRightCell to the holder, each with a flag that says whether the cell is the add cell. Each derives one value for the two add views and the opposite value for the four unit views. I considered a single method taking the views as parameters, but every call would then pass six views in the right order, which moves the list back to the callers. Two plain methods mirror the numbered field names and are easier to check.

As an example, take getCount() equal to 3, isShowImgBtn() true and isEvenNumber() true. For row 2 the present first condition holds: add_image1 and add_tv1 become VISIBLE, the four unit views on the left become GONE, and lay2 becomes INVISIBLE. With the predicates, isLeftAddCell(2) is true, showLeftCell(true) assigns the same six values, and lay2 is still made INVISIBLE in the branch itself. A tap on lay1 in that row evaluates the same predicate and reaches goAddUnit() as before.

Now let isEvenNumber() be false with the other two values unchanged. Row 2 fails the left test and passes the right one. Today the left cell gets its unit views and the title for index 4, while the right cell shows its add views and hides the other four. Afterwards showLeftCell(false) and showRightCell(true) give exactly those values, and the title is still fetched with index*2. For row 1 both predicates are false, so the ordinary case applies: both cells are shown as units, with titles for indexes 2 and 3.

I leave the cases for a page without the add cell alone. It is tempting to route them through the same methods, but the part of the ordinary case that handles such a page hides deleteItem2, whereas showRightCell(false) would make it visible. Reusing the methods there would bring back a delete button that the page deliberately hides. The separate condition for a lone unit without the add cell also stays as it is, since it appears only once and is not an add-cell rule.

The ordinary case ends with an else if that asks isShowImgBtn() again right after the branch for its negation. A plain else says the same thing as long as the page answers consistently within one bind, which it should, because the surrounding conditions already rely on that. The predicates also ask the page's questions in the listener order, so updateUI may call isEvenNumber() less often than now. That is harmless provided the overrides are simple queries; the trace page supplies both isShowImgBtn and isEvenNumber, and I should confirm that neither has side effects.

The order of the setVisibility calls shifts slightly, since in the ordinary case with the add cell enabled all the left-hand views are now switched before the right-hand views. All of it happens within one updateUI call, so only the final values count, and those match. No public or protected name changes: the new methods are private to the adapter and its holder, and the pages built on this class keep answering the same abstract methods.

A test should pin down the result per cell rather than the new helpers. For three rows with the add cell on, it should check all twelve visibilities and lay2 for the last row with isEvenNumber() true and then false, and for an earlier row. The most valuable case binds one holder as an add row and then rebinds it as an ordinary row, and also the other way round, because that is where a missing assignment would surface. Tapping lay1 and lay2 on the last row should confirm that only the cell drawn as add leads to goAddUnit().

@@ -227,6 +227,18 @@
             return index;
         }
 
+        /**
+         * The add cell sits in the last row only. Taps and updateUI both ask these two methods, so
+         * the cell drawn as add is also the one that adds.
+         */
+        private boolean isLeftAddCell(int row) {
+            return row==getCount()-1&&isShowImgBtn()&&isEvenNumber();
+        }
+
+        private boolean isRightAddCell(int row) {
+            return row==getCount()-1&&isShowImgBtn()&&!isEvenNumber();
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
             ViewHolderItem vh=null;
@@ -260,7 +272,7 @@
                 @Override
                 public void onClick(View v) {
                     //如果添加
-                    if(getCount()-1==position&&isShowImgBtn()&&isEvenNumber())
+                    if(isLeftAddCell(position))
                     {
                         goAddUnit();
                     }
@@ -282,7 +294,7 @@
                 @Override
                 public void onClick(View v) {
                     //如果添加
-                    if(getCount()-1==position&&isShowImgBtn() &&!isEvenNumber())
+                    if(isRightAddCell(position))
                     {
                         goAddUnit();
                     }
@@ -362,39 +374,48 @@
                 goReportDetails2.setVisibility(View.VISIBLE);
             }
             /**
+             * Sets every view of the left cell, either as the add cell or as a unit with all its
+             * buttons; showRightCell does the same for the right cell.
+             */
+            private void showLeftCell(boolean isAddCell) {
+                int addVisibility=isAddCell?View.VISIBLE:View.GONE;
+                int unitVisibility=isAddCell?View.GONE:View.VISIBLE;
+                add_image1.setVisibility(addVisibility);
+                add_tv1.setVisibility(addVisibility);
+                deleteItem1.setVisibility(unitVisibility);
+                tv_title1.setVisibility(unitVisibility);
+                goDetails1.setVisibility(unitVisibility);
+                goReportDetails1.setVisibility(unitVisibility);
+            }
+            private void showRightCell(boolean isAddCell) {
+                int addVisibility=isAddCell?View.VISIBLE:View.GONE;
+                int unitVisibility=isAddCell?View.GONE:View.VISIBLE;
+                add_image2.setVisibility(addVisibility);
+                add_tv2.setVisibility(addVisibility);
+                deleteItem2.setVisibility(unitVisibility);
+                tv_title2.setVisibility(unitVisibility);
+                goDetails2.setVisibility(unitVisibility);
+                goReportDetails2.setVisibility(unitVisibility);
+            }
+            /**
              * Four cases, checked in order: add cell on the left, add cell on the right, a lone
              * unit in the last row without add, and full rows. A recycled holder keeps every
              * visibility the previous row set, so a branch must set each view it relies on.
              */
             public void updateUI(final int index) {
                 //单数记录
-                if(isEvenNumber()&&index==getCount()-1&&isShowImgBtn()==true)
+                if(isLeftAddCell(index))
                 {
-                    add_image1.setVisibility(View.VISIBLE);
-                    add_tv1.setVisibility(View.VISIBLE);
-                    deleteItem1.setVisibility(View.GONE);
-                    tv_title1.setVisibility(View.GONE);
-                    goDetails1.setVisibility(View.GONE);
-                    goReportDetails1.setVisibility(View.GONE);
+                    showLeftCell(true);
                     // INVISIBLE, unlike GONE, still takes its space in the layout.
                     lay2.setVisibility(View.INVISIBLE);
                 }
-                else  if((!isEvenNumber())&&index==getCount()-1&&isShowImgBtn()==true)
+                else if(isRightAddCell(index))
                 {
-                    add_image1.setVisibility(View.GONE);
-                    add_tv1.setVisibility(View.GONE);
-                    deleteItem1.setVisibility(View.VISIBLE);
-                    tv_title1.setVisibility(View.VISIBLE);
-                    goDetails1.setVisibility(View.VISIBLE);
-                    goReportDetails1.setVisibility(View.VISIBLE);
+                    showLeftCell(false);
                     lay2.setVisibility(View.VISIBLE);
                     tv_title1.setText(getTitle1(index*2));
-                    add_image2.setVisibility(View.VISIBLE);
-                    add_tv2.setVisibility(View.VISIBLE);
-                    deleteItem2.setVisibility(View.GONE);
-                    goReportDetails2.setVisibility(View.GONE);
-                    tv_title2.setVisibility(View.GONE);
-                    goDetails2.setVisibility(View.GONE);
+                    showRightCell(true);
                 }
                 else if((!isEvenNumber())&&(!isShowImgBtn())&&index==getCount()-1)
                 {
@@ -413,23 +434,12 @@
                         deleteItem2.setVisibility(View.GONE);
                         lay2.setVisibility(View.VISIBLE);
                     }
-                    else if(isShowImgBtn())
-                    {
-                        add_image2.setVisibility(View.GONE);
-                        add_tv2.setVisibility(View.GONE);
-                        add_image1.setVisibility(View.GONE);
-                        add_tv1.setVisibility(View.GONE);
-                    deleteItem1.setVisibility(View.VISIBLE);
-                    tv_title1.setVisibility(View.VISIBLE);
-                    goDetails1.setVisibility(View.VISIBLE);
-                    deleteItem2.setVisibility(View.VISIBLE);
-                    tv_title2.setVisibility(View.VISIBLE);
-                    goDetails2.setVisibility(View.VISIBLE);
-                    goReportDetails1.setVisibility(View.VISIBLE);
-                    goReportDetails2.setVisibility(View.VISIBLE);
-                    tv_title1.setText(getTitle1(index*2));
-                    tv_title2.setText(getTitle2(index*2+1));
-                    lay2.setVisibility(View.VISIBLE);
+                    else {
+                        showLeftCell(false);
+                        showRightCell(false);
+                        tv_title1.setText(getTitle1(index*2));
+                        tv_title2.setText(getTitle2(index*2+1));
+                        lay2.setVisibility(View.VISIBLE);
                     }
                 }
             }
